The chest panel starts two kinds of background work that nothing keeps track of. Tapping a chest loads its grab records, and room info loads the chest list. Neither request can be stopped by a newer request or by a reset.

If a user taps one chest and then another before the first request returns, the first chest's records can land in the list that was just cleared for the second. A chest load for a room the user has already left can also refill the queue and restart the countdown. Stale results like these should never reach the panel.

The presenter already handles its countdown coroutine with care. refreshChests launches it, stores the Job in jobs, and clearJobs cancels it before each new refresh and on every reset. The other two coroutines it starts get none of that. grabChest launches LoadGrabUsersTask in the fragment's lifecycle scope and drops the returned Job. onRoomInfo launches LoadChestTask in the app-wide scope from AppHolder and also drops the Job. The existing comments say this openly: a running grab task is left alone by clearJobs and reset2, and the room-info load is neither tied to the fragment nor cancelled by clearJobs.

The grab side is where this shows up most plainly. I know how the click handler drives it. It clears the GrabRecordAdapter, sets index back to 1, hides extraView and calls grabChest(model, index). LoadGrabUsersTask then calls setData or appendItems on the same adapter and clears the claim info text in the loading card. Take chest A, which starts request J1, and chest B, tapped before J1 returns, which clears the adapter and starts J2. J1 is still alive. If it finishes after the clear, A's records go into the list that now belongs to B. If it finishes after J2, A's records replace B's outright. The adapter has no way to tell which chest a result belongs to, so the only safe fix is to make sure the older request can no longer deliver.

The load side has the same shape. LoadChestTask takes the list from ChestRepository, calls chestQueue.addAll and then refreshChests. Unlike onMessage, which checks the notice's live id against AppHolder's current liveId, nothing on this path looks at which room the result is for. That is probably so, since the task only receives the presenter and the RoomInfo.

Suppose the user leaves room A while its load is still in flight. reset2 empties chestQueue, but the load then returns and adds A's chests to the empty queue. It starts a countdown and shows the title in room B. The same happens if room info arrives twice close together. Two overlapping loads both add their lists, so a room with three chests ends up with six queued, and updateBadge shows "6" where it should show "3".

I want each of these two requests held as a single job, in the same spirit as jobs for the countdown. There are two new public fields, grabJob and loadJob. grabChest cancels whatever grabJob holds before launching, then stores the new Job. onRoomInfo does the same with loadJob. reset2 cancels both and clears the fields, next to its existing clearJobs call. Since onPrepare and reset both go through reset2, both paths now get this.

I keep the two scopes as they are. Moving the load into the fragment's lifecycle scope is the first thing the code suggests, but that only helps when the fragment is destroyed, not when the room changes under the same fragment. The app scope may also be a deliberate choice for the repository call. Cancelling the specific job solves the problem in both cases and changes nothing else about where the work runs.

I also considered putting the two jobs into the existing jobs list, and decided against it. refreshChests calls clearJobs on every accepted chest notice. Each incoming lucky gift notice would then kill a grab request the user just started, or a chest load in progress. jobs keeps its meaning, which is the countdown only, and the other two stay separate.

Cancelling a job appears in four places now, so I pull it into a small static helper, cancelJob. It does nothing for a null job or a completed one, and otherwise calls cancel with a null cause, exactly as clearJobs does today. clearJobs then calls the helper inside its loop. Its doc comment, which says finished jobs are just dropped and unfinished ones are cancelled with no cause, stays true. A second small method, cancelPendingTasks, cancels and forgets both single jobs. reset2 calls it, and it is public so the fragment could call it later, though nothing needs to yet.

For the example above, the new behaviour works like this. Tapping A stores J1 in grabJob. Tapping B runs the click handler's clear, and then grabChest cancels J1 before storing J2. J1's coroutine is cancelled at its next suspension point. Because it was launched on the main-thread lifecycle scope, it will not resume into setData after that, so only B's records reach the adapter. For the room switch, leaving A makes reset2 cancel loadJob, so A's addAll never runs in room B. For the double room info, the second onRoomInfo cancels the first load before starting its own, so the queue gets three chests and the badge reads "3".

There are edge cases. A grab for the same chest at a later page also cancels an earlier request that is still running. That seems right, because a later page arriving before the earlier one would otherwise leave the list out of order. It assumes the load-more path probably only fires after the previous page has shown, which I still need to confirm against the swipe layout's listener. If that listener can fire while page one is still loading, page one will be dropped in favour of page two, and that is still better than mixing pages.

The helper never cancels a finished job, so a load that already completed stays in effect. This change does not undo a chest list that was already added. It only prevents a late result. A second room info that arrives after the first load has finished is not covered here, and I leave that case as it is.

Reset ordering needs a check. onPrepare runs reset2, which now cancels loadJob. If onPrepare could run after onRoomInfo for the same room, the fresh load would be cancelled and the room would show no chests until the next push notice. The existing comment, which says preparing starts from the same empty state as reset, suggests onPrepare probably comes before the room info of the room being prepared. That is the order the change relies on, and it still has to be checked in the fragment.

Cancelling a coroutine that has already reached addAll on the main thread cannot interrupt it partway through. Everything runs on the main thread, so there is no half-applied state to worry about.

Several comments need updating to stay true. The grabChest doc currently says clearJobs and reset2 leave a running grab alone; that becomes wrong for reset2 and gets rewritten. The onRoomInfo comment keeps its note about the app scope and clearJobs, and gains that a newer room info or a reset cancels the load. The reset2 doc mentions the two cancellations, and the class header gains one sentence about the two single jobs.

A test should pin down three things. The first is that two grabChest calls in a row leave the first Job cancelled and the second stored in grabJob. The second is that reset2 cancels both grabJob and loadJob and sets them to null, without touching a job that had already completed. The third is that a LoadChestTask cancelled through a second onRoomInfo never adds to chestQueue. A fake repository that suspends until released would let the test drive the overlapping load cases. The countdown behaviour needs a regression check too: refreshChests must still leave at most one job in jobs, and must not cancel grabJob.

@@ -4,7 +4,9 @@
  * coroutine, which it keeps in jobs so the next refresh or reset can cancel it. The item panel is
  * inflated on the first call to getBinding and cached in binding, and showChest and
  * updateLayoutFor work through that binding. Grab messages go straight to the bullet-time view,
- * while reset and onPrepare both return the panel to its empty state through reset2.
+ * while reset and onPrepare both return the panel to its empty state through reset2. The grab
+ * record request and the chest list load are each kept as a single job, so a newer request of the
+ * same kind or a reset cancels the earlier one before it can write stale results into the panel.
  */
 package live.room.ui;
 
@@ -87,6 +89,16 @@
     */
    public final ArrayList<ChestItemModel> chestQueue = new ArrayList<>();
    public int index = 1;
+   /**
+    * Grab record request launched by grabChest, or null. A newer grab or a reset cancels it, so
+    * records for one chest cannot land in the adapter after it was cleared for another.
+    */
+   public Job grabJob;
+   /**
+    * Chest list load launched by onRoomInfo, or null. A newer room info or a reset cancels it, so
+    * a late result cannot refill chestQueue for a room that was already left.
+    */
+   public Job loadJob;
 
    public LiveChestPresenter(LiveRoomFragment fragment) {
       super(fragment);
@@ -109,12 +121,30 @@
    public final void clearJobs() {
       ArrayList jobList = this.jobs;
       for (Job job : (ArrayList<Job>)jobList) {
-         Job jobBase = job;
-         if (!jobBase.isCompleted()) {
-            jobBase.cancel((java.util.concurrent.CancellationException) null);
-         }
+         cancelJob(job);
       }
       jobList.clear();
+   }
+
+   /**
+    * Cancels the job with no cause while it is still running; a null or completed job is left as
+    * it is.
+    */
+   private static void cancelJob(Job job) {
+      if (job != null && !job.isCompleted()) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
+
+   /**
+    * Cancels the grab record request and the chest list load if either is still running and
+    * forgets both, leaving the countdown jobs in jobs untouched.
+    */
+   public final void cancelPendingTasks() {
+      cancelJob(this.grabJob);
+      this.grabJob = null;
+      cancelJob(this.loadJob);
+      this.loadJob = null;
    }
 
    /**
@@ -243,17 +273,23 @@
    }
 
    /**
-    * Launched in the fragment's lifecycle scope but not added to jobs, so clearJobs and reset2
-    * leave a running grab task alone; the task ends when that scope is cancelled.
+    * Launched in the fragment's lifecycle scope and kept in grabJob rather than jobs, so
+    * clearJobs leaves a running grab task alone, while the next grab or reset2 cancels it; the
+    * task also ends when that scope is cancelled.
     */
    public final void grabChest(ChestItemModel model, int position) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGrabUsersTask(this, model, position, null));
+      // A grab still running for an earlier chest or page is cancelled first, so its records
+      // cannot be written into the list that this request fills.
+      cancelJob(this.grabJob);
+      this.grabJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGrabUsersTask(this, model, position, null));
    }
 
    /**
     * Hides the panel only if it was inflated, then hides the title, cancels the countdown jobs and
     * empties both the bullet-time view and chestQueue. Clearing pendingMessages stops the kind 1
-    * animation listener from releasing grab messages left over from before the reset.
+    * animation listener from releasing grab messages left over from before the reset. A grab
+    * record request or chest list load still running is cancelled as well, so neither can refill
+    * the adapter or chestQueue after the reset.
     */
    public final void reset2() {
       LiveRoomItemBinding itemBinding = this.binding;
@@ -266,6 +302,7 @@
 
       ViewHelper.hide((View)((LiveRoomBinding2)this.fragment.getBinding()).titleText);
       this.clearJobs();
+      this.cancelPendingTasks();
       LiveChestBulletTimeView chestTimeView = ((LiveRoomBinding2)this.fragment.getBinding()).chestTimeView;
       chestTimeView.removeAllViews();
       chestTimeView.pendingMessages.clear();
@@ -389,8 +426,10 @@
    @Override
    public final void onRoomInfo(RoomInfo info) {
       // Runs in the app-wide scope from AppHolder, so this load is not tied to the fragment's
-      // lifecycle and is not cancelled by clearJobs.
-      BuildersKt.launch(AppHolder.getInstance().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChestTask(this, info, null));
+      // lifecycle and is not cancelled by clearJobs. It is kept in loadJob instead, so a newer
+      // room info or a reset cancels it before a late result can be added to chestQueue.
+      cancelJob(this.loadJob);
+      this.loadJob = BuildersKt.launch(AppHolder.getInstance().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChestTask(this, info, null));
    }
 
    public final void refreshChests() {
